In report types 2, 4, 7, 8, 9 and 10, the third reason decides whether it needs a leading comma by checking the two earlier views in a nested condition, and it repeats the same pair of comma appends in both arms. Whoever reorders or extends one of these groups has to rework that condition by hand, and a slip would damage both the id string and the description string. The third reason's comma should depend only on whether a reason has already been collected, by one shared rule. Submitted ids, descriptions and their order must stay exactly as they are.

The click handler builds two strings side by side, one of reason ids and one of the matching display texts. What makes them usable together is that they stay in step: each id has a description at the same position, and both take a comma at the same moments. Any code that decides about commas is therefore deciding about two outputs at once, and I want that decision in as few places as possible.

In six report types the third reason of the group makes this decision in a roundabout way. For type 2, when tvReason6 is selected, the code asks whether tvReason4 is selected and, if so, appends a comma to both builders. Otherwise it enters an else, asks whether tvReason5 is selected, and appends the same two commas there. Only then do the id and the text go in. Types 4, 7, 8, 9 and 10 repeat this shape with their own view numbers.

The result is correct today, so I am not chasing a wrong string. The trouble is that the condition answers an indirect question. What matters is whether something already stands in front of the new id, and the code reconstructs that from the selected state of two other views. The builder holds the answer directly, since within one of these branches an earlier id is present exactly when its view was selected and appended.

That indirection has a cost as soon as a group changes. If type 8 gained another reason ahead of 27, the nested check would need a third level; if someone forgot it, selecting only the new reason and 27 would run two ids together with no comma. The descriptions would run together as well. Nothing would fail at compile time, and the malformed value would simply go out with the report.

The file already contains the better rule. The comment on type 1 says a comma is added before an id only when something was already appended, and the comment on types 5 and 6 says they use the builder check for separators. I am therefore extending a convention the handler already has to the places where its absence causes the most duplication.

I put the rule in a small local function inside invoke, called appendReason, which takes an id and its text. If selectType is not empty it appends a comma to both builders, and then it appends the id to one and the text to the other. Being local, it captures the two builders created for this click, so nothing has to be passed around and no state outlives the call. A member function would need both builders as parameters at every use.

The selected check stays at each call site. I could let the function take the view and test it there, but that would tie its signature to a particular widget type and require an import for it. Passing the text as a CharSequence is enough for StringBuilder.append and keeps each branch readable: if this view is selected, append this reason. What disappears is only the part that reasons about the other views.

The emptiness test reads selectType and not selectTypeDes, and that choice is deliberate. Every id is a non-empty literal, so a non-empty id builder means precisely that a reason has been collected. A display text could in principle be empty, and testing the description builder would then miss a separator. Using the ids for both decisions keeps the two strings at the same number of commas whatever the views display.

Take report type 2 with reason 4 unselected and reasons 5 and 6 selected. Under the present lines the outer check on tvReason4 is false, the else finds tvReason5 selected and appends the commas, and the ids come out as "5,6". Under the new lines selectType already holds "5" when reason 6 is reached, so appendReason sees a non-empty builder, adds one comma to each string and yields "5,6" again.

The other informative case is type 9 with all of 28, 29 and 30 selected. Today the check on tvReason28 is true, so the else is never entered and exactly one comma precedes "30". With the shared rule the builder holds "28,29", one emptiness check passes, and the ids end as "28,29,30". With only 30 selected, both earlier checks fail today and the new check finds an empty builder, so the id is plain "30" either way.

I limit this to the third reasons. The second reason in such a group has just one possible predecessor inside its branch, so a single check there is exact and carries no duplicated arm. Type 3 is similar: its comment notes that 8 needs a comma only when 7 is selected. Those spots can move to the same function later if someone wants complete uniformity, but they do not have the nested structure that makes the third reasons awkward to extend.

Two comments would become false if I left them alone. The one introducing type 2 says the separator is decided from earlier views instead of the builder, which would then hold for reason 5 but not for reason 6. The one above reason 11 credits the nested else with keeping the comma single. I reword both to describe the new rule and keep the "5,6" example, because it still shows the case most likely to be misread.

Callers should notice nothing. The dialog constructs this handler from its report kind, itself, the callback, the source label and the segment content, and neither the constructor nor the shape of the callback is involved here. Reading a view's selected state once fewer makes no practical difference, since the handler runs through synchronously on one click and nothing in these branches alters the selection between reads.

A useful test runs each of the six types through all eight combinations of its three reasons and compares both strings with the selected ids and texts joined by commas in ascending order. The cases worth naming are the second and third together without the first, which is what the nested else exists for, and all three together, where a doubled comma would appear. It should check ids and descriptions alike, and include one view with empty text to pin down that the builders stay aligned.

@@ -37,6 +37,19 @@
         // Every view read below comes from this one binding, and reportType decides which of its
         // reason views are consulted.
         val binding = dialog.binding
+        // Adds one reason to both strings. The separator depends only on whether an id is already
+        // there, so a branch does not have to know which earlier reasons of its group are selected.
+        // The check reads selectType for both strings, because an id is never empty while the text
+        // of a view could be.
+        fun appendReason(id: String, des: CharSequence) {
+            if (selectType.isNotEmpty()) {
+                selectType.append(",")
+                selectTypeDes.append(",")
+            }
+            selectType.append(id)
+            selectTypeDes.append(des)
+        }
+
         // 各举报类型专属的理由
         when(reportType) {
             // Type 1 offers reasons 1 to 3. A comma is added before an id only when something was
@@ -63,9 +76,9 @@
                     selectTypeDes.append(binding.tvReason3.text)
                 }
             }
-            // Type 2 offers reasons 4 to 6. Instead of testing the builder, the separator is
-            // decided from which earlier views are selected, so reason 6 gets a comma if 4 or 5 is
-            // selected. Example: with 4 unselected and 5 and 6 selected, the result is "5,6".
+            // Type 2 offers reasons 4 to 6. Reason 5 takes its separator from the view of reason 4,
+            // while reason 6 goes through appendReason and gets a comma if 4 or 5 was appended.
+            // Example: with 4 unselected and 5 and 6 selected, the result is "5,6".
             2->{
                 if (binding.tvReason4.isSelected) {
                     selectType.append("4")
@@ -82,17 +95,7 @@
                     selectTypeDes.append(binding.tvReason5.text)
                 }
                 if (binding.tvReason6.isSelected) {
-                    if (binding.tvReason4.isSelected) {
-                        selectType.append(",")
-                        selectTypeDes.append(",")
-                    } else {
-                        if (binding.tvReason5.isSelected) {
-                            selectType.append(",")
-                            selectTypeDes.append(",")
-                        }
-                    }
-                    selectType.append("6")
-                    selectTypeDes.append(binding.tvReason6.text)
+                    appendReason("6", binding.tvReason6.text)
                 }
             }
             // Type 3 has only reasons 7 and 8, so 8 needs a comma only when 7 is selected.
@@ -125,20 +128,10 @@
                     selectType.append("10")
                     selectTypeDes.append(binding.tvReason10.text)
                 }
-                // Reason 11 gets a comma when either 9 or 10 was appended. The nested else keeps
-                // it to a single comma when both are selected.
+                // Reason 11 gets a comma when either 9 or 10 was appended. The single check in
+                // appendReason keeps it to one comma when both are selected.
                 if (binding.tvReason11.isSelected) {
-                    if (binding.tvReason9.isSelected) {
-                        selectType.append(",")
-                        selectTypeDes.append(",")
-                    } else {
-                        if (binding.tvReason10.isSelected) {
-                            selectType.append(",")
-                            selectTypeDes.append(",")
-                        }
-                    }
-                    selectType.append("11")
-                    selectTypeDes.append(binding.tvReason11.text)
+                    appendReason("11", binding.tvReason11.text)
                 }
             }
             // Types 5 and 6 share one set of reasons, 16 to 21, and use the builder check for
@@ -206,17 +199,7 @@
                     selectTypeDes.append(binding.tvReason23.text)
                 }
                 if (binding.tvReason24.isSelected) {
-                    if (binding.tvReason22.isSelected) {
-                        selectType.append(",")
-                        selectTypeDes.append(",")
-                    } else {
-                        if (binding.tvReason23.isSelected) {
-                            selectType.append(",")
-                            selectTypeDes.append(",")
-                        }
-                    }
-                    selectType.append("24")
-                    selectTypeDes.append(binding.tvReason24.text)
+                    appendReason("24", binding.tvReason24.text)
                 }
             }
             8->{
@@ -233,17 +216,7 @@
                     selectTypeDes.append(binding.tvReason26.text)
                 }
                 if (binding.tvReason27.isSelected) {
-                    if (binding.tvReason25.isSelected) {
-                        selectType.append(",")
-                        selectTypeDes.append(",")
-                    } else {
-                        if (binding.tvReason26.isSelected) {
-                            selectType.append(",")
-                            selectTypeDes.append(",")
-                        }
-                    }
-                    selectType.append("27")
-                    selectTypeDes.append(binding.tvReason27.text)
+                    appendReason("27", binding.tvReason27.text)
                 }
             }
             9->{
@@ -260,17 +233,7 @@
                     selectTypeDes.append(binding.tvReason29.text)
                 }
                 if (binding.tvReason30.isSelected) {
-                    if (binding.tvReason28.isSelected) {
-                        selectType.append(",")
-                        selectTypeDes.append(",")
-                    } else {
-                        if (binding.tvReason29.isSelected) {
-                            selectType.append(",")
-                            selectTypeDes.append(",")
-                        }
-                    }
-                    selectType.append("30")
-                    selectTypeDes.append(binding.tvReason30.text)
+                    appendReason("30", binding.tvReason30.text)
                 }
             }
             10->{
@@ -287,17 +250,7 @@
                     selectTypeDes.append(binding.tvReason32.text)
                 }
                 if (binding.tvReason33.isSelected) {
-                    if (binding.tvReason31.isSelected) {
-                        selectType.append(",")
-                        selectTypeDes.append(",")
-                    } else {
-                        if (binding.tvReason32.isSelected) {
-                            selectType.append(",")
-                            selectTypeDes.append(",")
-                        }
-                    }
-                    selectType.append("33")
-                    selectTypeDes.append(binding.tvReason33.text)
+                    appendReason("33", binding.tvReason33.text)
                 }
             }
         }// 所有举报类型共用的理由
